When close to 2 GB is buffered, finishing can silently write none of the buffered bytes, and past the int limit the byte count is simply wrong. Every size an int can hold must be written out completely. Writes that would exceed it must fail with an IllegalStateException, so saves are never silently corrupted.

The number of chunks to write comes from remainingBytes + chunkSize - 1 divided by chunkSize, all in int arithmetic. That addition overflows when size is close to the int limit. With 256-byte chunks and size 2147483647, the sum wraps to -2147483394, so count is negative, the loop body never runs and no payload goes out. The trouble starts at size 2147483393. Separately, neither write path checks the total, and since size is an int, anything beyond 2147483647 bytes cannot be represented at all.

For the chunk count I divide first and add one if there is a remainder. For 2147483647 that gives 8388607 plus 1, so 8388608 chunks. For 600 bytes it still gives 3, for 512 it gives 2 and for 0 it gives 0, so ordinary output keeps its shape. I could derive the count from chunkIndex and chunkOffset instead, but depending only on remainingBytes keeps it consistent with the loop that consumes that same value. Widening the total to a long is not an option, because the count is part of the written format and readers probably expect it as it is.

So a total that does not fit has to be refused. I compare the incoming length with Integer.MAX_VALUE - size, which cannot overflow while size is non-negative. The array write checks its whole length before the loop, so an oversized array is rejected without half of it being buffered. writeRawByte checks for a single byte before any chunk is allocated. A zero or negative length passes the check and still writes nothing, as the loop does today. The save tasks wrap this buffer in a SinkDataWriter, so an oversized save now gets an IllegalStateException; whether they handle it gracefully still has to be checked.

Tests should pin the payload for sizes 0, 512 and 600 with 256-byte chunks, covering the empty, exact and partial cases. For the limit, filling 2 GB is impractical, but a test can probably set size directly: at 2147483646, a two-byte array must be refused with size unchanged, while a single byte is accepted and the next one is refused.

@@ -75,7 +75,8 @@
 		int remainingBytes = size;
 		// Used chunks, rounded up: size 600 with 256-byte chunks gives 3, written as 256, 256,
 		// then the last 88 bytes.
-		final int count = (remainingBytes + chunkSize - 1) / chunkSize;
+		// The size is divided before rounding, as adding to it first overflows near the int limit.
+		final int count = remainingBytes / chunkSize + (remainingBytes % chunkSize > 0 ? 1 : 0);
 		for (int i = 0; i < count; i++) {
 			if (remainingBytes > chunkSize) {
 				super.write(chunks.get(i));
@@ -100,13 +101,27 @@
 
 	@Override
 	public void write(byte[] bytes, int offset, int length) {
+	    // Checked up front so that an array that does not fit is not buffered in part.
+	    checkSizeLimit(length);
 	    for (int i = 0; i < length; i++) {
 	        writeRawByte(bytes[offset++]);
 	    }
 	}
 
+	/**
+	 * The byte count written on finish is an int, so no more bytes than that can be buffered.
+	 * @param length number of bytes about to be buffered
+	 */
+	private void checkSizeLimit(int length) {
+		if (length > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("Cannot buffer more than " 
+					+ Integer.MAX_VALUE + " bytes");
+		}
+	}
+
 	@Override
 	public void writeRawByte(byte b) {
+		checkSizeLimit(1);
 		// A chunk is allocated only when writing moves past the ones already held.
 		if (chunkIndex >= chunks.size()) {
 			chunks.add(new byte[chunkSize]);
